Changing the bar height of a linear barcode by dragging one of its corner balls does not follow the finger. Dragging a top ball up makes the barcode grow downwards, so the top edge stays put and the ball drifts away from the finger. On a rotated or scaled barcode the whole barcode also shifts sideways as it grows. At high zoom, a slow drag may not change the height at all. The opposite edge should stay where it is, the dragged edge should track the finger, and slow drags should still resize.

Today a drag that starts on a ball is handled in the ACTION_MOVE branch of onTouchEvent. The current and previous touch points are mapped back into the barcode's own frame through the inverse of `matrix`. The vertical difference becomes `grow`, with its sign flipped for the top balls (IDs 0 and 1). The bitmap is then rescaled to `Math.max(MIN_BAR_HEIGHT, Math.round(getHeight() + grow))` and `setSize` is called with the new height. Finally `startMovePoint` is reset to the current touch.

The first weakness is where the extra height goes. `setSize` always rebuilds the box from (0, 0): the top-left corner is the fixed origin and the height is simply the y of the bottom corners. Whatever ball is dragged, the box therefore grows or shrinks at the bottom of its local frame, and the layer position is never touched.

For a bottom ball on an unrotated, unscaled barcode that happens to look right. For a top ball it is wrong. Take a barcode 200 wide and 100 high whose top-left is drawn at (50, 50), and drag a top ball up by 10. The height becomes 110, the top edge stays at y 50, and the bottom jumps from 150 to 160. The ball the user is holding stays behind while the far edge moves.

The matrix that `updateMatrix` builds very probably rotates and scales around the centre of the box. If so, changing the height moves that pivot, and on a barcode turned by 90 degrees or scaled by the layer, even a bottom-ball drag slides the whole code sideways.

The second weakness is rounding. Each move event rounds `getHeight() + grow` on its own and then forgets the remainder, because `startMovePoint` moves on regardless. With the editor zoomed to 2.5, a finger moving one view pixel per event gives 0.4 canvas pixels. For an unrotated barcode at layer scale 1 that is also 0.4 in the barcode's frame. `Math.round(100.4)` is 100, so event after event nothing changes, and a slow drag does nothing however far it goes.

I want one resizing step that measures the edge that must stay fixed, changes the height, measures that edge again, and moves the layer by the difference. `getDestPoints` already gives the four drawn corners in the order left-top, right-top, right-bottom, left-bottom. The middle of the top edge is the mean of the first two corners and the middle of the bottom edge is the mean of the last two. I add a small private helper for that midpoint and a private `setBarHeight(height, fromBottom)`. It keeps the top edge when a bottom ball is dragged and the bottom edge otherwise. The move is done with `layer.postTranslate` in the same units the plain move branch already uses, canvas delta over `motionView.getWidth()` and `motionView.getHeight()`, so both drags agree on how canvas pixels become layer units.

Because both measurements go through the real drawn corners, rotation, layer scale and `holyScale` are all accounted for without my reproducing the matrix arithmetic. The alternative is to work out the shift of the pivot by hand from the rotation angle and the scale. That would duplicate what `updateMatrix` does and break silently if it ever changes.

For the rounding, I keep an unrounded running height in a new private float, `dragBarHeight`. ACTION_DOWN sets it to `getHeight()`. Each move adds `grow` to it, and only the value handed to the bitmap is rounded and clamped to `MIN_BAR_HEIGHT`. In the zoom example the running height goes 100.4, then 100.8, and the second event rounds to 101, so the bars grow by one. The float is not clamped. A finger pushed past the minimum and brought back has to return to about where the clamp began before the bars grow again, which keeps the edge under the finger.

Summing `grow` across events stays correct even while the frame shifts. Each `grow` is the difference of two points mapped through the same inverse, so a translation of the frame between events cancels out. When a top ball is dragged, the frame moves up by exactly the whole pixels applied, and the next difference is measured in that new frame.

One more detail follows from this. `setBarHeight` translates the layer after its last `getDestPoints` call, so `matrix` can be stale when the next move event inverts it. I call `updateMatrix()` before inverting, as `getDestPoints` does. When the rounded height equals the current one, `setBarHeight` returns at once. The old code also produced no size change in that case (`createScaledBitmap` with unchanged dimensions and a no-op `setSize`), and now no needless translation is applied either. The balls need no extra work, since `drawContent` repositions them from `getDestPoints` on every draw.

Nothing outside the drag path changes. `getWidth`, `getHeight`, `setSize`, `updateEntity` and the saved data work as before, and the new members are private. The printing code reads the position from `absoluteCenterX()` and `getWidth()`, so it sees the moved layer just as it sees a plain move. I correct the class comment and the onTouchEvent comment so they describe the fixed opposite edge.

A test should cover four cases. First, an unrotated barcode at layer scale 1, top ball dragged up 10: the height goes from 100 to 110, the bottom edge middle stays at (150, 150), and the top moves to 40. Second, the same barcode turned 90 degrees, bottom ball dragged: the drawn top edge middle keeps its coordinates. Third, a run of 0.4-unit moves: the height rises by one on the second event. Fourth, a drag below 20 and back: the height stays clamped at 20 until the finger returns.

@@ -31,7 +31,8 @@
 /**
  * A barcode on the label. Type code 24, "QR Code(IMAGE)", is drawn by zxing (Utils.generateQRCode);
  * every other type by the native zint wrapper CreateBarcode. Linear codes (1 to 20) take the raw
- * touch events: a drag moves them and a drag on a corner ball changes the bar height. While the
+ * touch events: a drag moves them and a drag on a corner ball changes the bar height, with the
+ * opposite edge held in place and the dragged edge under the finger. While the
  * editor renders for print they are not drawn, since the printer draws them itself.
  */
 public class BarcodeEntity extends MotionEntity implements Serializable {
@@ -49,6 +50,8 @@
     private ArrayList<ControlBall> balls;
     private PointF startMovePoint;
     private int balID = -1;
+    // The bar height the drag on a ball asks for, unrounded so that small moves add up.
+    private float dragBarHeight;
     // True until the first picture is made; later pictures keep the entity's size.
     private boolean firstPrint = true;
 
@@ -210,7 +213,7 @@
 
     /**
      * Raw events of a linear code: a drag from a ball changes the bar height along the barcode's
-     * own vertical axis, any other drag moves it.
+     * own vertical axis, keeping the opposite edge where it is; any other drag moves it.
      */
     public boolean onTouchEvent(MotionEvent event) {
         float touchX = event.getX() / motionView.getScale() + motionView.getCanvasClipBounds().left;
@@ -219,6 +222,7 @@
             case MotionEvent.ACTION_DOWN:
                 balID = -1;
                 startMovePoint = new PointF(touchX, touchY);
+                dragBarHeight = getHeight();
                 if (balls == null) {
                     setBalls();
                 }
@@ -237,14 +241,15 @@
                 }
                 if (balID > -1) {
                     float[] local = {touchX, touchY, startMovePoint.x, startMovePoint.y};
+                    // The last resize may have moved the layer since the matrix was made.
+                    updateMatrix();
                     Matrix inverse = new Matrix();
                     matrix.invert(inverse);
                     inverse.mapPoints(local);
-                    // Bottom balls grow the bars when dragged down, top balls when dragged up.
-                    float grow = (local[1] - local[3]) * (balID >= 2 ? 1 : -1);
-                    int height = Math.max(MIN_BAR_HEIGHT, Math.round(getHeight() + grow));
-                    bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), height, false);
-                    setSize(bitmap.getWidth(), height);
+                    // Bottom balls grow the bars when dragged down, top balls when dragged up. The
+                    // sum stays unrounded, so moves smaller than a pixel are not lost.
+                    dragBarHeight += (local[1] - local[3]) * (balID >= 2 ? 1 : -1);
+                    setBarHeight(Math.max(MIN_BAR_HEIGHT, Math.round(dragBarHeight)), balID >= 2);
                 } else {
                     layer.postTranslate((touchX - startMovePoint.x) / motionView.getWidth(), (touchY - startMovePoint.y) / motionView.getHeight());
                 }
@@ -257,6 +262,31 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Gives a linear code bars of the given height. The edge opposite the dragged ball stays where
+     * it is drawn, so the bars grow towards the finger whatever the rotation or scale.
+     */
+    private void setBarHeight(int height, boolean fromBottom) {
+        if (height == Math.round(getHeight())) {
+            return;
+        }
+        // The top edge stays when a bottom ball is dragged, the bottom edge when a top one is.
+        PointF before = edgeMiddle(fromBottom);
+        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), height, false);
+        setSize(bitmap.getWidth(), height);
+        PointF after = edgeMiddle(fromBottom);
+        layer.postTranslate((before.x - after.x) / motionView.getWidth(), (before.y - after.y) / motionView.getHeight());
+    }
+
+    /**
+     * The middle of the barcode's top edge, or of its bottom edge, as drawn on the canvas.
+     */
+    private PointF edgeMiddle(boolean top) {
+        float[] corners = getDestPoints();
+        int first = top ? 0 : 4;
+        return new PointF((corners[first] + corners[first + 2]) / 2, (corners[first + 1] + corners[first + 3]) / 2);
     }
 
     @Override
